The pull-to-refresh wrapper always claims both edges. As soon as the list sits at its bottom, an upward drag reveals the footer, arms it and starts a load-more on release. That happens even when the caller already knows there is nothing more to load, or when a screen has no use for pull-down refresh. Callers need a way to switch off the top edge or the bottom edge on their own and to query that setting. With an edge switched off, the drag should go to the list. Existing screens that never touch the setting must keep working exactly as they do now.

Today every drag is judged by isRefreshViewScroll. It first refuses while either side is REFRESHING or before an AdapterView has been found. After that the only question is direction and position. A positive delta with the first item at the top sets PULL_DOWN_STATE and claims the gesture. A negative delta with the last adapter item fully inside the padded height sets PULL_UP_STATE and claims it. Nothing in those conditions asks whether the caller wants that edge at all. As long as the list is at an edge, pulling there is always taken over.

That is the gap. A screen that pages through results has nothing to fetch once the last page has arrived. Even so, an upward drag at the bottom reveals the footer, flips mFooterState to RELEASE_TO_REFRESH and, on release, calls footerRefreshing. The caller then has to answer a load-more it knew was pointless and call onFooterRefreshComplete right away, and the footer flashes "refreshing" for nothing. Take a header of 80 and a footer of 60 with the list at its bottom. A drag of -150 gives a margin of -80 + (-75) = -155. That is at or below -140, so the footer arms and release starts loading. The header side has the same problem for a list that should never be refreshed from the top.

What I want is one switch per edge, both on by default. The activity that uses this view registers both listeners on each of its pulls and calls both complete methods. It must see no difference unless it opts in. So the two new booleans start at true, and the setters are the only way to change them.

The natural place to honour the switches is the decision to claim the gesture, not the move handling or the release handling. If isRefreshViewScroll returns false, onInterceptTouchEvent returns false. The list keeps the events, and onTouchEvent never moves the margin for that edge. Nothing gets armed or revealed, and no listener runs. I fold the flag into the direction test: the top branch requires mHeaderEnabled and the bottom branch requires mFooterEnabled. When an edge is disabled, its branch is skipped and the method falls through to its final return false. The other direction is not affected, because each flag only guards its own branch.

I considered two other approaches. One is to leave the claim alone and skip footerRefreshing on release when the edge is off. But the footer would still slide into view and show the release label, which is worse than doing nothing. Another is to treat a null listener as "disabled". That would change behaviour for code that sets a listener late, and it mixes up two separate concerns. A caller might want to keep its listener registered and still turn loading off temporarily, for example until a filter changes. An explicit flag says that plainly.

Now the edge cases. Turning an edge off while that side is REFRESHING should not abandon the refresh. The header or footer stays shown until the matching complete method runs, just as now, and the setter only governs new pulls. I state that in the setter's comment so nobody expects the setter to collapse the view. Turning an edge off in the middle of a drag that has already been claimed does not stop that drag. Interception has already returned true, and onTouchEvent works from mPullState from then on. I think that is acceptable, since the next gesture respects the flag. With both edges off, the existing refusal while REFRESHING and the null-AdapterView check still come first, so the order of checks stays as it is.

Turning an edge back on needs no reset. While disabled, the state for that side was never moved from PULL_TO_REFRESH by a drag. The labels and arrow images were also left as the last complete method set them. So the next pull starts from a clean state.

Apart from the two branch conditions, a few things have to change with them. The comment above the claim test currently lists only the refreshing and missing-AdapterView cases as reasons no pull starts. That would become incomplete, so it gains a sentence about the per-edge switches. The overview comment at the top describes every edge drag as becoming a request, so it gets a line saying either edge can be switched off. I also add two getters so a caller can ask the current setting, for example before deciding whether to show its own "no more items" text. The setter comments follow the file's habit of Chinese javadoc on public methods.

Here is the same example with the footer disabled. The list is at its bottom and the drag is -150. isRefreshViewScroll now skips the bottom branch and returns false. The list receives the move and simply overscrolls or stays still, the margin stays at -80, and on release nothing is called. A downward drag of +200 at the top with only the footer disabled still gives -80 + 100 = 20, which is at least 0. That arms RELEASE_TO_REFRESH exactly as before.

A test should pin down that, with defaults, both directions are still claimed under the same at-edge conditions as today. With the footer disabled, a negative move at the bottom must not be intercepted and no footer listener call may happen, while a positive move at the top still is. The mirror case should hold for the header. Disabling an edge during REFRESHING should leave the state REFRESHING until the complete method runs. The getters should report what the setters were given.

@@ -5,6 +5,8 @@
  * further shifts the content up to reveal the footer. onInterceptTouchEvent records the press and
  * claims a move when isRefreshViewScroll allows it, then onTouchEvent drives the margin. Release
  * starts refreshing or snaps back, and callers must call the matching complete method afterwards.
+ * Either edge can be switched off, for example when there is nothing more to load; a switched-off
+ * edge is never claimed and the drag stays with the list.
  */
 package com.garvonex.shengjinggoufangtuan.view;
 
@@ -63,6 +65,12 @@
 	 * on release.
 	 */
 	private int mPullState;
+	/**
+	 * Whether a drag at the top or at the bottom edge may be claimed at all. Both start enabled,
+	 * so a view whose setters are never called behaves as before.
+	 */
+	private boolean mHeaderEnabled = true;
+	private boolean mFooterEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener = null;
 	private OnFooterRefreshListener mOnFooterRefreshListener = null;
 
@@ -131,7 +139,9 @@
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mAdapterView == null) {
 			return false;
 		}
-		if (deltaY > 0) {
+		// A switched-off edge skips its branch and falls through to false, leaving the drag to
+		// the list.
+		if (deltaY > 0 && mHeaderEnabled) {
 			View first = mAdapterView.getChildAt(0);
 			// At the top means an empty list, or position 0 visible with its top not below the top
 			// padding.
@@ -139,7 +149,7 @@
 				mPullState = PULL_DOWN_STATE;
 				return true;
 			}
-		} else if (deltaY < 0) {
+		} else if (deltaY < 0 && mFooterEnabled) {
 			View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
 			// At the bottom means an empty list, or the last adapter item visible with its bottom
 			// inside the padded height.
@@ -264,6 +274,36 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新。关闭后列表在顶部时下拉交给列表处理；
+	 * 只影响之后的拖动，正在进行的刷新仍需调用 onHeaderRefreshComplete。
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public boolean isHeaderEnabled() {
+		return mHeaderEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载，例如没有更多数据时关闭。关闭后列表在底部时上拉交给列表处理；
+	 * 只影响之后的拖动，正在进行的加载仍需调用 onFooterRefreshComplete。
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许上拉加载
+	 */
+	public boolean isFooterEnabled() {
+		return mFooterEnabled;
+	}
+
+	/**
 	 * 下拉刷新监听
 	 */
 	public interface OnHeaderRefreshListener {
